The group buy tests leave several parts of the page unchecked. The listing test promises each group's name and its number of buyers so far, but it checks only the names, and it waits with its own hand-rolled loop. Nothing checks what happens when a buyer opens the sign-up and leaves without signing up: the page's count and the next buyer's place should stay as they were. The picture test covers only the second page. The tests should pin down the served counts, the abandoned sign-up, and pictures filed for the first page and for two pages in turn.

The listing test, `groupBuysShowTheirGoods`, starts the fake server through `MiscLaunch.launch` and builds `GroupListActivity`. It then loops up to 100 times, idling the main looper for 100 ms and sleeping 50 ms, until `itemViews` is set. After that it checks the title, that there are two item views, and the two `group_name` texts. The class comment says each page shows "its name and the number of buyers so far", but no test reads `person_num` before a sign-up. Only the sign-up test reads it, after the page has been updated from a returned result. So a page that shows an empty or wrong count at load time passes every test.

The served counts can be read off the sign-up test. The first buyer on g1 becomes "第13位", and the page then shows "13", so before any sign-up the page should show 12. The comment there says the other listed group's places follow "its own count (30)", and a sign-up on g2 gives "第31位", so page 1 should show 30. I assert "12" and "30" at load time. This probably relies on each `MiscLaunch.launch` starting with a fresh count. The sign-up test already depends on that, since it expects exactly 13 no matter which test ran before it.

While rewriting the listing test I replace its hand-rolled wait with `AccountJobsTest.runUntil(() -> groups.itemViews != null)`, which the sign-up test already uses for the same wait. With the old loop, a list that never arrives ends the loop quietly and then fails with a null pointer on `itemViews.size()`. The shared wait expresses the intent directly and is probably stricter about timing out, so no check is loosened. I also assert that the `ViewPager` adapter reports two pages. The item views and the pager's pages are separate things, and swiping by `setCurrentItem(1)` in the other test only works if the adapter really has two.

I leave the `countdown` helper's own loop as it is. It waits for a colon to appear in a text that starts without one, which is a different condition from "the views exist". Changing it is outside this task.

The larger gap is the sign-up that is left unsent. Today the only path through `GroupApplyActivity` is the successful one in `signUp`: fill in name and telephone, press `goodsDetailRushButton`, and wait for a result intent. The list activity then receives that result and writes the new place into `person_num`. What the list does with a cancelled result, meaning result code `RESULT_CANCELED` and a null intent, is not pinned anywhere.

That case is easy to get wrong. If `onActivityResult` reads the place from the data without checking the result code, it either crashes on the null intent or writes a bogus count. It could also mark the group as joined and turn the button off. The new test opens the sign-up from the page's 参团, types a name, and leaves with `onBackPressed()`. It asserts that the sign-up is finishing with `Activity.RESULT_CANCELED`, hands that result back through `receiveResult`, and checks that `person_num` still reads "12" and the button is still clickable. Then it signs up for real and expects "第13位" and a count of "13". That shows an abandoned sign-up took no place on the server either. The test needs `android.app.Activity` for the constant, which becomes a new import.

I send the cancelled result with `shadowOf(left).getResultCode()` and `getResultIntent()` rather than hard-coding 0 and null. The test then passes back exactly what the sign-up screen left behind, the same way the existing test does for the successful case. Asserting the code separately keeps the premise honest. If the back press on the sign-up screen ever starts returning a result, the test fails at that assertion and not later in a confusing way. I also check that the second press of 参团 again carries "g1", so the last part of the test is the same group's sign-up and not a different one.

To read the count in both new places, I add a small `persons(groups, page)` helper beside `place()`. It returns the `person_num` text of a page's item view. The existing sign-up test keeps its inline reads. Rewriting them is not needed and would only spread the change.

The picture test checks that an answer arriving while the request is still being made is filed under its page. It swaps the `executorService` of `EnvConfig` for a direct executor so the request runs inside `onResult`, then calls `new QuickBuyProcessor(page).onResult(url, "1")`. It idles the looper and expects one message with `what` 266, a non-null `obj` and `arg1` 1. Only page "1" is tried.

A processor that stores the page index with an off-by-one, or in a field that starts at 0, would pass with "1" and fail with "0", or the other way round. A processor that keeps only the last request's page would pass any single request. So I move the body into a helper, `pictureAnswers(page)`. It builds the collecting handler, swaps in the direct executor, restores the pool in `finally`, idles the main looper and returns the list. The helper makes the same call with the same picture address and only takes the page string as a parameter. The existing test calls it with "1" and keeps all four assertions unchanged.

Two cases are added on top. Page "0" must give one answer with `what` 266, a picture, and `arg1` 0. Two requests made one after the other, for "0" and then for "1", must each give exactly one answer filed under their own page. For the first request the old code checks nothing, and the new code expects `arg1` 0. For the pair, the new code expects `arg1` 0 then 1, each with `what` 266 and a picture. If the processor probably caches the decoded picture, the second answer should still arrive. The two-request test pins that a cache does not swallow the second page's answer.

Edge cases I keep in mind: the helper creates a fresh handler and list on each call, so the answers of the two requests cannot mix. The `finally` block restores the shared executor even if `onResult` throws, so later tests in the same JVM do not run on the direct executor. Each test still calls `MiscLaunch.launch` itself, so the helper does not assume the server is running.

Nothing in the production code changes, and no existing assertion is removed or weakened. The listing test asserts strictly more than before, and the other two existing tests keep their checks word for word. The new tests pin the served counts per page, the cancelled sign-up leaving both the page and the server's places alone, and pictures being filed under page 0 and under each of two pages in turn.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,14 +48,15 @@
     public void groupBuysShowTheirGoods() throws Exception {
         MiscLaunch.launch(System.out);
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        for (int i = 0; i < 100 && groups.itemViews == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        AccountJobsTest.runUntil(() -> groups.itemViews != null);
         assertEquals("团购", groups.getTitle().toString());
         assertEquals(2, groups.itemViews.size());
+        assertEquals(2, ((ViewPager) groups.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("电热水壶 1.7L", ((TextView) groups.itemViews.get(0).findViewById(R.id.group_name)).getText().toString());
         assertEquals("智能电饭煲 4L", ((TextView) groups.itemViews.get(1).findViewById(R.id.group_name)).getText().toString());
+        // the number of buyers so far, as served, before anyone signs up here
+        assertEquals("12", persons(groups, 0));
+        assertEquals("30", persons(groups, 1));
     }
 
     /** The served times are time left: the started group counts down to its end; its 参团, under the picture, opens
@@ -100,12 +102,106 @@
         assertFalse(groups.itemViews.get(1).findViewById(R.id.join_group_btn).isClickable());
     }
 
+    /** A sign-up left without signing up takes no place: the page keeps its count, its 参团 stays open, and the
+     *  next buyer still takes the first free place. */
+    @Test
+    public void aSignUpLeftUnsentKeepsThePlaces() throws Exception {
+        MiscLaunch.launch(System.out);
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        AccountJobsTest.runUntil(() -> groups.itemViews != null);
+        Button join = (Button) groups.itemViews.get(0).findViewById(R.id.join_group_btn);
+        join.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(groups).getNextStartedActivityForResult();
+        GroupApplyActivity left = Robolectric.buildActivity(GroupApplyActivity.class, started.intent).setup().get();
+        ((TextView) left.findViewById(R.id.goodsDetailGroupApplyName)).setText("李雷");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(groups).receiveResult(started.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("12", persons(groups, 0));
+        assertTrue(join.isClickable());
+        // the place that was left is still the next one
+        join.performClick();
+        started = shadowOf(groups).getNextStartedActivityForResult();
+        assertEquals("g1", started.intent.getStringExtra("grppurid"));
+        GroupApplyActivity apply = signUp(started.intent, "李雷");
+        assertTrue(place().startsWith("报名成功，恭喜您成为第13位"));
+        shadowOf(groups).receiveResult(started.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        assertEquals("13", persons(groups, 0));
+    }
+
     /** A page's picture that comes while its request is still being made is filed under that page. */
     @Test
     public void aPictureThatComesDuringItsRequestGoesToItsPage() throws Exception {
         MiscLaunch.launch(System.out);
+        List<Message> answers = pictureAnswers("1");
+        assertEquals(1, answers.size());
+        assertEquals(266, answers.get(0).what);
+        assertTrue(answers.get(0).obj != null);
+        assertEquals(1, answers.get(0).arg1);
+    }
+
+    /** The first page's picture is filed under the first page. */
+    @Test
+    public void theFirstPagesPictureGoesToTheFirstPage() throws Exception {
+        MiscLaunch.launch(System.out);
+        List<Message> answers = pictureAnswers("0");
+        assertEquals(1, answers.size());
+        assertEquals(266, answers.get(0).what);
+        assertTrue(answers.get(0).obj != null);
+        assertEquals(0, answers.get(0).arg1);
+    }
+
+    /** Pages that ask for a picture one after the other each get one answer, filed under their own page. */
+    @Test
+    public void eachPageAskingForAPictureGetsItsOwn() throws Exception {
+        MiscLaunch.launch(System.out);
+        List<Message> first = pictureAnswers("0");
+        List<Message> second = pictureAnswers("1");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(266, first.get(0).what);
+        assertEquals(266, second.get(0).what);
+        assertTrue(first.get(0).obj != null);
+        assertTrue(second.get(0).obj != null);
+        assertEquals(0, first.get(0).arg1);
+        assertEquals(1, second.get(0).arg1);
+    }
+
+    /** The buyer signed up on the sign-up screen the intent opens, once its answer came. */
+    private static GroupApplyActivity signUp(Intent intent, String name) throws Exception {
+        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class, intent).setup().get();
+        ((TextView) apply.findViewById(R.id.goodsDetailGroupApplyName)).setText(name);
+        ((TextView) apply.findViewById(R.id.goodsDetailGroupApplyTel)).setText("13800000000");
+        apply.findViewById(R.id.goodsDetailRushButton).performClick();
+        AccountJobsTest.runUntil(() -> shadowOf(apply).getResultIntent() != null);
+        return apply;
+    }
+
+    /** The text of the sign-up's answer dialog. */
+    private static String place() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The number of buyers the page shows. */
+    private static String persons(GroupListActivity groups, int page) {
+        return ((TextView) groups.itemViews.get(page).findViewById(R.id.person_num)).getText().toString();
+    }
+
+    /** The page's countdown once its task has shown one. */
+    private static String countdown(GroupListActivity groups, int page) throws Exception {
+        TextView time = (TextView) groups.itemViews.get(page).findViewById(R.id.time);
+        for (int i = 0; i < 100 && time.getText().toString().indexOf(':') < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return time.getText().toString();
+    }
+
+    /** The answers a page's handler gets for the category picture asked for that page, the request made in place. */
+    private static List<Message> pictureAnswers(String page) throws Exception {
         List<Message> answers = new ArrayList<Message>();
-        Handler page = new Handler(Looper.getMainLooper()) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 answers.add(Message.obtain(msg));
@@ -114,39 +210,11 @@
         ExecutorService pool = EnvConfig.getInstance().getExecutorService();
         ReflectionHelpers.setField(EnvConfig.getInstance(), "executorService", MoreExecutors.newDirectExecutorService());
         try {
-            new QuickBuyProcessor(page).onResult("http://image.mallcdn.example/category/digital.png", "1");
+            new QuickBuyProcessor(handler).onResult("http://image.mallcdn.example/category/digital.png", page);
         } finally {
             ReflectionHelpers.setField(EnvConfig.getInstance(), "executorService", pool);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertEquals(266, answers.get(0).what);
-        assertTrue(answers.get(0).obj != null);
-        assertEquals(1, answers.get(0).arg1);
-    }
-
-    /** The buyer signed up on the sign-up screen the intent opens, once its answer came. */
-    private static GroupApplyActivity signUp(Intent intent, String name) throws Exception {
-        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class, intent).setup().get();
-        ((TextView) apply.findViewById(R.id.goodsDetailGroupApplyName)).setText(name);
-        ((TextView) apply.findViewById(R.id.goodsDetailGroupApplyTel)).setText("13800000000");
-        apply.findViewById(R.id.goodsDetailRushButton).performClick();
-        AccountJobsTest.runUntil(() -> shadowOf(apply).getResultIntent() != null);
-        return apply;
-    }
-
-    /** The text of the sign-up's answer dialog. */
-    private static String place() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-    }
-
-    /** The page's countdown once its task has shown one. */
-    private static String countdown(GroupListActivity groups, int page) throws Exception {
-        TextView time = (TextView) groups.itemViews.get(page).findViewById(R.id.time);
-        for (int i = 0; i < 100 && time.getText().toString().indexOf(':') < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        return time.getText().toString();
+        return answers;
     }
 }
